Code that builds an account ledger response, such as a service stub, a test fixture or an adapter converting another result into this shape, has no simple way to add entries one at a time. Both lists start out null, so the caller has to check for null, create an ArrayList and set it before adding anything. Forgetting that check fails with a NullPointerException. The response should accept single messages, single ledger results and a collection of ledger results directly. The existing getters, setters, binding behaviour and list identity must stay as they are.

The class holds two lists, e1MessageList and getAccountLedgerResponseObjList. The only ways to touch them are the typed getters and setters and the raw-typed JiBX_access load and store methods. The header comment says either list is null until something assigns it. The getters return the live list, not a copy. So a caller holding a fresh instance who writes getE1MessageList().add(message) gets a NullPointerException. To avoid that, every caller has to repeat the same dance: read the list, test it for null, build a new ArrayList, store it through the setter, then add. That is awkward for anyone assembling a response by hand. The main cases are probably test code and stubbed services that produce a response without going through the unmarshaller.

What I want is an add operation on the response itself for each kind of entry. Each one creates the backing list the first time it is needed and appends to the existing list after that. For ledger results I also want a bulk form taking a Collection, because results usually arrive as a batch from a query. That form needs java.util.Collection imported next to ArrayList. I will accept Collection<? extends GetAccountLedgerResponseObj> so that a list of a subtype can be passed without copying.

I considered making the fields start as empty lists instead, which would also remove the null problem. I reject that. The header comment documents the null starting state. The binding code probably depends on telling "never set" apart from "set but empty". The munge adapter explicitly stores null into e1MessageList and then tests JiBX_access_load_e1MessageList_1_0() for null, so changing the initial value could change what is marshalled. Changing the getters to create lists lazily is rejected for a similar reason: a plain read would then have a side effect that the binding's load methods do not have. Add methods keep every existing path exactly as it is today. They only create a list in the one situation where the caller is about to put something into it.

Identity matters too. The created list is stored in the same field the getter and the JiBX_access_load methods return. After addE1Message the caller's getE1MessageList() and the binding's load method see the same object. When a list has already been assigned through a setter, the add methods append to that caller-supplied list rather than replacing it. That matches the class's stated contract that both paths share one list reference. The header comment's claim about null needs mending, because a list can now also appear through an add method.

For edge cases: a null element passed to the single add methods is appended as null, just as ArrayList.add would do. I leave that alone rather than invent a policy. For the bulk form, a null or empty collection returns early without creating a list. A caller who passes an empty batch therefore still sees null from the getter, as they would if they had added nothing. That keeps "null means nothing was ever assigned" meaningful. Elements are appended in the collection's iteration order via ArrayList.addAll.

The unmarshal path deserves care. Before reading, the adapter stores null into e1MessageList, so messages added before unmarshalling are probably discarded. The ledger list, by contrast, is handed to readMapped, which probably appends into whatever list is already there. I do not change either behaviour. The new methods only matter for callers building responses themselves.

Two examples. First, a new GetAccountLedgerResponseListObj followed by getE1MessageList().add(m) today throws a NullPointerException, because the field is null. With addE1Message(m), getE1MessageList() returns a list of size 1 whose element is m. Second, suppose a caller has called setGetAccountLedgerResponseObjList with a list of two results, then adds a third with addGetAccountLedgerResponseObj. getGetAccountLedgerResponseObjList().size() becomes 3, and the returned object is the same list instance the caller set. addAllGetAccountLedgerResponseObjs with an empty list on a fresh instance leaves getGetAccountLedgerResponseObjList() returning null.

A test should pin down four things. The lazy creation on the first add. Appending into a list supplied through the setter, with identity checked by assertSame. The unchanged null after an empty or null bulk add. And agreement between the typed getter and JiBX_access_load_getAccountLedgerResponseObjList_1_0 after an add, so that the size assertions in the existing binding test keep the same meaning.

@@ -3,12 +3,15 @@
  * a list of E1Message entries. The JiBX runtime binds both lists to the
  * GetAccountLedgerResponseElement element. The typed getters and setters share the two list fields
  * with the raw-typed JiBX_access methods, so a list stored through one path is the same object the
- * other path returns. Either list is null until something assigns it.
+ * other path returns. Either list is null until something assigns it or until the first entry is
+ * added through one of the add methods, which create the list on demand and otherwise append to
+ * the list already held.
  */
 package com.talmenex.qs.webservice.serviceRequester.AccountLedgerManager.GetAccountLedger;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -46,6 +49,19 @@
     this.e1MessageList = messageList;
   }
   
+  /**
+   * Appends one message, creating the message list first if none has been assigned yet. The entry
+   * lands in the same list that the getter and the binding see.
+   */
+  public void addE1Message(E1Message message)
+  {
+    if (this.e1MessageList == null)
+    {
+      this.e1MessageList = new ArrayList<E1Message>();
+    }
+    this.e1MessageList.add(message);
+  }
+  
   
   public ArrayList<GetAccountLedgerResponseObj> getGetAccountLedgerResponseObjList() {
 	return getAccountLedgerResponseObjList;
@@ -55,6 +71,36 @@
 		ArrayList<GetAccountLedgerResponseObj> getAccountLedgerResponseObjList) {
 	this.getAccountLedgerResponseObjList = getAccountLedgerResponseObjList;
 }
+
+  /**
+   * Appends one ledger result, creating the result list first if none has been assigned yet.
+   */
+  public void addGetAccountLedgerResponseObj(GetAccountLedgerResponseObj responseObj)
+  {
+    if (this.getAccountLedgerResponseObjList == null)
+    {
+      this.getAccountLedgerResponseObjList = new ArrayList<GetAccountLedgerResponseObj>();
+    }
+    this.getAccountLedgerResponseObjList.add(responseObj);
+  }
+  
+  /**
+   * Appends every ledger result in the given collection, in its iteration order, creating the
+   * result list first if none has been assigned yet. A null or empty collection leaves this object
+   * unchanged, so the list stays null if nothing was added before.
+   */
+  public void addAllGetAccountLedgerResponseObjs(Collection<? extends GetAccountLedgerResponseObj> responseObjs)
+  {
+    if (responseObjs == null || responseObjs.isEmpty())
+    {
+      return;
+    }
+    if (this.getAccountLedgerResponseObjList == null)
+    {
+      this.getAccountLedgerResponseObjList = new ArrayList<GetAccountLedgerResponseObj>();
+    }
+    this.getAccountLedgerResponseObjList.addAll(responseObjs);
+  }
 
 /**
  * Hands the binding the live list under a raw type; no copy is made.
